When a series has a leading or trailing gap longer than the configured maximum gap length, the constant extrapolation leaves the whole gap empty. A gap one step over the limit gets nothing, although the values closest to the valid one are as trustworthy as those in a shorter gap. Code that sets up this function should be able to choose that such a gap is filled up to the maximum length, starting from the valid value, with the remainder left missing. This must be off unless asked for, so existing results do not change.

Both fillers treat `maxGapLength` as all or nothing. Each starts with `if (length > maxGapLength)` and returns false, so a gap that is over the limit by a single step is left exactly as it was, while a gap that just fits is filled completely. The limit therefore decides whether a gap is touched, not how far a constant value is carried.

Those are two different wishes. Someone who sets a limit may mean that a long gap is suspicious and should not be touched, and the present code serves that. Someone else may mean that the last value is good for a certain number of steps and no more, and for them the present outcome is odd: the steps directly next to the valid value are dropped only because further steps are missing too. I want to offer the second meaning without taking away the first.

Take a limit of 3 and a leading gap of 4, so `start` is 0, `length` is 4 and the first valid value sits at index 4. Today the start filler returns false and indexes 0 to 3 stay missing. With the option on, `fillLength` is 3 and `firstIndex` is 0 + 4 - 3, which is 1, so the value at index 4 goes into indexes 1, 2 and 3 and only index 0 stays missing. With the option off, the condition still returns false and nothing is copied.

The trailing side mirrors this but is simpler. With the same limit and a gap that begins at index 6 and is 4 long, the source is index 5. Today nothing is written. With the option on, the copy starts at `start` and runs for 3 values, so indexes 6, 7 and 8 get the value and index 9 stays missing. The asymmetry is the one thing that is easy to get wrong: at the end, shortening the length is enough, but at the beginning the range also has to shift, or the filled part would sit at the far end of the gap, detached from the value it was copied from.

I considered simply changing what the limit means, by always taking the smaller of the two lengths. That is less code, but every existing configuration with a limit would start producing values where it now leaves them missing, and other steps may rely on those missing values. So it has to be a choice, with the default on the present side. I also considered a second limit just for partial filling, but the number already says how far a value may be carried, and two numbers would raise the question of which one wins.

The choice has to come from somewhere. `setFunctionComplexType` reads its settings from the complex type, and that class would need a new element before a configuration file could carry this one. I do not want to call an accessor that does not exist, so I add a plain setter, `setFillLongGapsPartially`, for code that builds the function. A configuration element can later feed the same setter. The flag is independent of the other settings and is only read when a gap is being filled, so the setter may be called before or after `setFunctionComplexType`, provided it is called before `calculate`.

Gaps within the limit must behave as they do now in either mode. There `Math.min(length, maxGapLength)` gives `length`, so `firstIndex` equals `start` and the copy call gets the same arguments as before. A gap of exactly the limit is also filled whole, since the comparison is strict. When no limit is configured, `maxGapLength` stays at `Integer.MAX_VALUE`, no gap can exceed it, and the flag has no effect.

A partly filled gap returns true from the filler. False means the gap was left alone, which would no longer be correct once values have been written. I still have to check what `TimeSeriesUtils` does with that result; probably it only needs to know whether the filler acted, but if it takes true to mean that no missing values remain, that deserves a second look.

A series without any valid value is the other point to check. The source index would then lie outside the series, and with the option on, a long gap no longer stops at the early return. That is not a new kind of case, because an entirely missing series within the limit already gets past that return today, so `TimeSeriesUtils` probably does not call the fillers then. I would confirm that rather than add a guard here on a guess.

Tests should pin down the two examples above with the option on and off, checking the exact indexes that are filled and those that stay missing. A gap of exactly the limit should come out the same in both modes, and so should a long gap with no limit configured. One series with overlong gaps on both sides, extrapolated in both directions, would show that each side is cut off independently. The class comment says that any gap over the limit is refused, so it has to mention the exception as well.

@@ -3,7 +3,9 @@
  * value into them. setFunctionComplexType must run before calculate, because it sets the gap limit
  * and the direction that calculate switches on. calculate puts input into output and then hands
  * output to TimeSeriesUtils with one or both fillers. Both fillers read the shared maxGapLength
- * and refuse any gap longer than it, and a refused gap stays as it was.
+ * and refuse any gap longer than it, and a refused gap stays as it was. The exception is when
+ * setFillLongGapsPartially has been switched on: then the maxGapLength values of a longer gap that
+ * are nearest to the valid value are filled, and only the rest of that gap stays as it was.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationserial;
 
@@ -29,6 +31,11 @@
      */
     private int maxGapLength = Integer.MAX_VALUE;
     /**
+     * Decides what happens to a gap longer than maxGapLength: false leaves the whole gap as it is,
+     * true fills the maxGapLength values nearest to the valid value.
+     */
+    private boolean fillLongGapsPartially = false;
+    /**
      * -1 matches no case in calculate, so calling calculate before setFunctionComplexType throws
      * IllegalArgumentException.
      */
@@ -51,19 +58,36 @@
     }
 
     /**
+     * Chooses how gaps longer than maxGapLength are treated. It may be called before or after
+     * setFunctionComplexType, but must be called before calculate to have effect. Without a
+     * maxGapLength no gap is too long, and this setting makes no difference.
+     *
+     * @param fillLongGapsPartially true to fill the maxGapLength values nearest to the valid value
+     *                              and leave the rest of the gap, false (the default) to leave the
+     *                              whole gap unfilled.
+     */
+    public void setFillLongGapsPartially(boolean fillLongGapsPartially) {
+        this.fillLongGapsPartially = fillLongGapsPartially;
+    }
+
+    /**
      * If first value is invalid the value is repeated at the beginning of the time series.
      */
     private final TimeSeriesArrayFiller startFiller = new TimeSeriesArrayFiller() {
         public boolean fill(TimeSeriesArray timeSeriesArray, int start, int length) {
             // Returning false leaves the gap unfilled; with maxGapLength 3, for example, a leading
-            // run of 4 invalid values stays invalid.
-            if (length > maxGapLength) {
+            // run of 4 invalid values stays invalid unless long gaps are filled partially.
+            if (length > maxGapLength && !fillLongGapsPartially) {
                 return false;
             }
             // Index length is the first value after the gap only when the gap begins at index 0,
             // as a leading gap does; start 0 and length 2 copy index 2 into indexes 0 and 1.
             int indexOfValidValue = length;// first valid value was added
-            TimeSeriesUtils.copySingleValueToRange(timeSeriesArray, indexOfValidValue, timeSeriesArray, start, length);
+            // A partial fill has to touch the valid value, so it covers the last part of the gap;
+            // with maxGapLength 3, start 0 and length 4 copy index 4 into indexes 1, 2 and 3.
+            int fillLength = Math.min(length, maxGapLength);
+            int firstIndex = start + length - fillLength;
+            TimeSeriesUtils.copySingleValueToRange(timeSeriesArray, indexOfValidValue, timeSeriesArray, firstIndex, fillLength);
             return true;
         }
     };
@@ -73,13 +97,16 @@
      */
     private final TimeSeriesArrayFiller endFiller = new TimeSeriesArrayFiller() {
         public boolean fill(TimeSeriesArray timeSeriesArray, int start, int length) {
-            if (length > maxGapLength) {
+            if (length > maxGapLength && !fillLongGapsPartially) {
                 return false;
             }
             // The value just before the trailing gap is copied into it; start 8 and length 2 copy
             // index 7 into indexes 8 and 9.
             int indexOfValidValue = start - 1;// last valid value was added
-            TimeSeriesUtils.copySingleValueToRange(timeSeriesArray, indexOfValidValue, timeSeriesArray, start, length);
+            // A partial fill covers the first part of the gap; with maxGapLength 3, start 6 and
+            // length 4 copy index 5 into indexes 6, 7 and 8.
+            int fillLength = Math.min(length, maxGapLength);
+            TimeSeriesUtils.copySingleValueToRange(timeSeriesArray, indexOfValidValue, timeSeriesArray, start, fillLength);
             return true;
         }
     };
